Text copied from any app that labels its clip "text" never opens the translator. Many apps use that label, so copies from them are silently ignored. Only the service's own blank placeholder clip should be skipped, and every genuine copy should be handled.

The listener reads the clip's description label into `str`. If the label equals "text", it skips the clip entirely, on the assumption that only this service writes clips with that label. That assumption does not hold. "text" is one of the most common labels passed to `ClipData.newPlainText`, so a user copying from such an app gets no translator launch, and the clipboard is not replaced either. The label alone cannot tell the service's own write apart from a foreign one.

The service's own clip is always `ClipData.newPlainText("text", " ")`, so its content is fixed at a single space. I identify our clip by the label and that exact content together. I could instead give our clip a unique label, but the class header documents the blank clip as labelled "text", and a label change would drift from that description. Matching the content keeps the written clip exactly as it is. To do this, the text has to be extracted before the check rather than inside it. The label therefore moves into its own variable, and `str` becomes the item text. The null-label and null-text catches keep their current fallbacks, both "". The comment next to the `setPrimaryClip` call must also say that the re-entrant call is stopped by the label plus the single-space content, not by the label alone.

Examples. Another app copies "Hello" with label "text". Today the label matches, the clip is skipped, and nothing happens. With the new check, label is "text" but `str` is "Hello", so the clipboard is overwritten and MainActivity starts with "Hello". That overwrite fires the listener again with label "text" and content " ", which is skipped, so there is no loop. A foreign "text" clip holding "  " (two spaces) is now processed. Its trimmed text is empty, so no activity starts, and the follow-up change is again our own clip. A foreign " " clip labelled "text" is skipped, but that is harmless because the trim check would have skipped it anyway.

A test should pin three cases. A "text"-labelled clip with real content launches MainActivity with that extra. The service's own `("text", " ")` clip launches nothing. A clip whose label is null still goes through text extraction.

@@ -42,25 +42,27 @@
          ClipData clipData = cb.getPrimaryClip();
          if (clipData != null && clipboardManager.hasPrimaryClip() && clipData.getItemCount() > 0) {
             // Starts empty so a clip whose label can't be read still goes on to text extraction.
-            String str = "";
+            String label = "";
 
             try {
-               // A null label throws here; the catch leaves str as "" and the clip is treated as
+               // A null label throws here; the catch leaves label as "" and the clip is treated as
                // user-copied.
-               str = clipData.getDescription().getLabel().toString();
+               label = clipData.getDescription().getLabel().toString();
             } catch (Exception e) {
             }
 
-            // Clips labelled "text" are the ones this service writes itself
-            if (!str.equals("text")) {
-               try {
-                  // Non-text clips give a null getText(); the catch turns that into "", which the
-                  // isEmpty check below then skips.
-                  str = clipData.getItemAt(0).getText().toString();
-               } catch (Exception e) {
-                  str = "";
-               }
+            String str;
+            try {
+               // Non-text clips give a null getText(); the catch turns that into "", which the
+               // isEmpty check below then skips.
+               str = clipData.getItemAt(0).getText().toString();
+            } catch (Exception e) {
+               str = "";
+            }
 
+            // Other apps often label their clips "text" as well, so only the blank " " clip this
+            // service writes itself is skipped, not every clip carrying that label.
+            if (!(label.equals("text") && str.equals(" "))) {
                try {
                   // clearPrimaryClip exists only from API 28; older versions just overwrite the
                   // clip.
@@ -68,8 +70,8 @@
                      clipboardManager.clearPrimaryClip();
                   }
 
-                  // This write fires onPrimaryClipChanged again; its "text" label makes that
-                  // second call do nothing.
+                  // This write fires onPrimaryClipChanged again; its "text" label together with the
+                  // single-space content makes that second call do nothing.
                   clipboardManager.setPrimaryClip(ClipData.newPlainText("text", " "));
                } catch (Exception e) {
                }
